The rover settings screen decides once, while it is being set up, whether to offer the L-Band link and the aRTK option. If the receiver becomes ready later, coming back to the screen does not bring L-Band up, and aRTK can appear unticked even though it was stored as on. Returning to the screen should offer whatever the receiver now supports, showing the stored link and aRTK choice where the user has not chosen otherwise. When logging stops, aRTK should be withdrawn on return or link change, and its tick remembered. An L-Band entry already listed stays.

The screen depends on two facts about the receiver: isGnssReady decides whether L_Band joins the link selector, and isLogging decides whether the aRTK check button is offered. Both can change while the screen exists. The setup code treats them as fixed: the L_Band item is added inside a single test, and nothing follows initCheckViews in onActivityCreated that would look at the receiver again when the user comes back.

For L_Band the result is plain. If isGnssReady returns false during setup, the item is skipped, and the receiver becoming ready a minute later makes no difference to that selector. The user has to leave and open the screen afresh to get the entry. A stored L_Band link suffers too, because its item is missing when the stored link is selected, so there is probably nothing for the selector to match.

For aRTK the behaviour is more uneven. Each link that has its own settings tests isLogging when it is chosen and makes the check button visible if it is true. The Network branch even says that otherwise the button keeps whatever visibility it already had. So a late start of logging is noticed only if the user happens to change link, and a stop is not noticed there at all. The tick is not touched on that path either.

Take a stored Network link with dirty set to true, opened while isLogging is false. The button starts hidden and unticked. Logging then starts and the user picks UHF: today the button becomes visible but stays unticked, although the stored value is true. If the user merely returns to the screen instead, it remains hidden. With the new behaviour either route finds that logging has changed from false to true, ticks the button from the stored choice and shows it.

The natural moment to look again is onResume. A receiver is probably connected or started from some other screen, so returning here is when the answers are most likely to have changed. I could poll, or subscribe to LinkController, but polling is heavy for two booleans and I would still have to check whether it offers any kind of listener. The limit of onResume is that a change happening while the user just looks at the screen waits until the next return or, for aRTK, the next link choice.

The selector must not gain a second L_Band entry on every return, so I keep a flag, lBandListed, that is set once the item is in. It has to be cleared where the selector is filled, because the view can be built again for the same fragment object and the new selector starts empty. Both setup and resume go through one method, offerLBandIfReady, which also reports whether it has just added the item. L_Band comes last either way, so the order of the list does not depend on when the receiver got ready.

That return value matters for a stored L_Band link. When the item has only now appeared, currentDataLink is still null and the stored link type is L_Band, I select it by its code. If the user has already picked Network, currentDataLink is not null and the selection is left alone. If the selector falls back to some default entry and announces it when no id matches, currentDataLink will be set as well, and the late entry is then listed without being selected. That is the cautious outcome, and how selectById treats an unknown id still has to be checked on a device.

I do not take L_Band out again when isGnssReady turns false. Removing an entry that may be the selected one would force a new link on the user because of a brief dropout, which is worse than leaving an entry that the receiver cannot serve for a moment. The aRTK button is different: it is already hidden and shown freely, and a withdrawn option costs nothing if its tick survives.

For the tick I need to distinguish a change in logging from a plain refresh. Setting the button from the stored value on every resume would wipe out an unsaved edit. So refreshARtkOption compares isLogging with the last state it saw, aRtkAvailable, and touches the tick only when they differ. When logging goes away it first reads the button into aRtkChoice and then unticks it; when logging returns it puts that choice back. If the user ticks aRTK over a stored false and logging drops and returns, with the screen resumed each time, the button goes from ticked to hidden and unticked, and then to visible and ticked again.

Visibility also depends on the link. None and L_Band never offer aRTK, which is the rule initCheckViews already applies, so I give it a name, offersARtk, and use it both there and in the refresh. On resume I pass currentDataLink if there is one and the configured link otherwise, because the user's latest choice is what the screen is showing. With None selected and logging started, the choice is prepared but the button stays hidden until a link that offers it is chosen. The initial choice is false for a stored None or L_Band, just as the button is unticked for them today.

The four link branches should call the same method rather than keep their own test. If they went on showing the button by themselves, a start of logging noticed there would leave aRtkAvailable stale, and the next resume would overwrite a tick the user had just made. The comment in the Network branch about keeping the old visibility stops being true and goes with the test it describes. Nothing changes for the code that creates the fragment: WorkModeCreateActivity uses the constructor without arguments, and that still works.

Tests should drive isGnssReady and isLogging through a false start and a later true. They should pin that L_Band appears exactly once after several resumes, that a stored L_Band link gets selected only when no link was chosen, that a stored aRTK choice shows up ticked after a resume and after a link change, and that an unsaved tick survives both a resume with no change in logging and a full drop and return. A second creation of the view should also list L_Band once.

@@ -50,6 +50,12 @@
 	 * Last link passed to switchDataLink, or null before the first selection.
 	 */
 	private LinkType currentDataLink = null;
+	/** True once L_Band has been added to the current link selector. */
+	private boolean lBandListed = false;
+	/** Logging state of the receiver when the aRTK check button was last refreshed. */
+	private boolean aRtkAvailable = false;
+	/** The aRTK choice to show when the option next becomes available. */
+	private boolean aRtkChoice = false;
 	
 	private void initCheckViews() {
 		dataLinkSpinner.selectById(this.config.dataLinkConfig.linkType.getCode());
@@ -69,8 +75,12 @@
 			setChecked(R.id.checkButton_aRtk, this.config.dataLinkConfig.dirty);
 		}
 		
+		// Remembered so that refreshARtkOption can show the stored choice if logging starts later
+		this.aRtkAvailable = LinkController.getInstance().isLogging();
+		this.aRtkChoice = offersARtk(this.config.dataLinkConfig.linkType) && this.config.dataLinkConfig.dirty;
+		
 		// Links without correction data never offer the aRTK option
-		if (this.config.dataLinkConfig.linkType == LinkType.None || this.config.dataLinkConfig.linkType == LinkType.L_Band) {
+		if (!offersARtk(this.config.dataLinkConfig.linkType)) {
 			setViewVisibility(R.id.checkButton_aRtk,  View.GONE);
 			setChecked(R.id.checkButton_aRtk, false);
 		}
@@ -98,9 +108,8 @@
 		this.dataLinkSpinner.addItemWithId(getString(R.string.string_link_external_radio), LinkType.ExtendSerialPort.getCode());		
 		this.dataLinkSpinner.addItemWithId(getString(R.string.title_bluetooth_datalink), LinkType.ExtendSource.getCode());
 		
-		if (LinkController.getInstance().isGnssReady()) {
-			this.dataLinkSpinner.addItemWithId(getString(R.string.string_link_lband), LinkType.L_Band.getCode());
-		}
+		this.lBandListed = false;
+		offerLBandIfReady();
 		
 		setViewVisibility(R.id.editText_Rtx_Time_Start,  View.GONE);
 		setViewVisibility(R.id.editText_Rtx_Time_End,  View.GONE);
@@ -154,6 +163,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initCheckViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A stored L_Band link had no item to match until now; a link already chosen is kept.
+		if (offerLBandIfReady() && this.currentDataLink == null
+				&& this.config.dataLinkConfig.linkType == LinkType.L_Band) {
+			this.dataLinkSpinner.selectById(LinkType.L_Band.getCode());
+		}
+		refreshARtkOption(this.currentDataLink != null ? this.currentDataLink : this.config.dataLinkConfig.linkType);
+	}
+	
+	/**
+	 * Adds L_Band to the link selector once the GNSS is ready; returns true only when this call
+	 * added it. The item stays listed afterwards.
+	 */
+	private boolean offerLBandIfReady() {
+		if (this.lBandListed || !LinkController.getInstance().isGnssReady()) {
+			return false;
+		}
+		this.dataLinkSpinner.addItemWithId(getString(R.string.string_link_lband), LinkType.L_Band.getCode());
+		this.lBandListed = true;
+		return true;
+	}
+	
+	/**
+	 * Shows the aRTK check button only while logging and for a link that offers it. The tick is
+	 * touched only when the logging state has changed, so an unsaved choice is not overwritten.
+	 */
+	private void refreshARtkOption(LinkType linkType) {
+		boolean logging = LinkController.getInstance().isLogging();
+		if (logging != this.aRtkAvailable) {
+			if (!logging) {
+				this.aRtkChoice = isChecked(R.id.checkButton_aRtk);
+			}
+			setChecked(R.id.checkButton_aRtk, logging && this.aRtkChoice);
+			this.aRtkAvailable = logging;
+		}
+		setViewVisibility(R.id.checkButton_aRtk, logging && offersARtk(linkType) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean offersARtk(LinkType linkType) {
+		return linkType != LinkType.None && linkType != LinkType.L_Band;
 	}
 	
 	@Override
@@ -209,11 +262,7 @@
 			break;
 		case Network:
 			this.config.dataLinkConfig.linkType = LinkType.Network;
-			// aRTK is made visible only while logging; when not logging, it keeps whatever
-			// visibility it already had.
-			if (LinkController.getInstance().isLogging()) {
-				setViewVisibility(R.id.checkButton_aRtk, View.VISIBLE);
-			}
+			refreshARtkOption(linkType);
 			setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
 			this.dataLinkHandler = new RoverNetworkFragment();
 			// The fragment receives config.dataLinkConfig as its callback, so it edits the
@@ -223,9 +272,7 @@
 			break;
 		case UHF:
 			this.config.dataLinkConfig.linkType = LinkType.UHF;
-			if (LinkController.getInstance().isLogging()) {
-				setViewVisibility(R.id.checkButton_aRtk, View.VISIBLE);
-			}
+			refreshARtkOption(linkType);
 			setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
 			this.dataLinkHandler = new RadioSettingsFragment();
 			this.dataLinkHandler.setCallback(this.config.dataLinkConfig);
@@ -234,9 +281,7 @@
 			break;
 		case ExtendSerialPort:
 			this.config.dataLinkConfig.linkType = LinkType.ExtendSerialPort;
-			if (LinkController.getInstance().isLogging()) {
-				setViewVisibility(R.id.checkButton_aRtk, View.VISIBLE);
-			}
+			refreshARtkOption(linkType);
 			setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
 			this.dataLinkHandler= new ExternalRadioSettingsFragment();
 			this.dataLinkHandler.setCallback(this.config.dataLinkConfig);
@@ -244,9 +289,7 @@
 			break;
 		case ExtendSource:
 			this.config.dataLinkConfig.linkType = LinkType.ExtendSource;
-			if (LinkController.getInstance().isLogging()) {
-				setViewVisibility(R.id.checkButton_aRtk, View.VISIBLE);
-			}
+			refreshARtkOption(linkType);
 			setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
 			// ExtendSource copies the current network settings into the GpsConfigStore config and,
 			// unlike the other links, gets setActive(true) instead of setCallback.
